In the error mapping, types 3 to 5 each spell out the same result separately, and so do types 17 to 20, although the comments already describe each set as one group. A fix to one copy can easily miss the others. Each of these two groups should state its mapping once, with every type still giving exactly the response it gives today.

The switch picks a mapping by type, and two runs of neighbouring types repeat themselves word for word apart from the numbers in the local variable names. Types 3, 4 and 5 each cast the value to Throwable and return failure with -202 and the getMessage() text. Types 17, 18, 19 and 20 each cast, return the code and msg of an ApiException, and otherwise fall back to the same -202 response. The comments already treat both runs as units, but the code does not, so a reader has to compare near-identical bodies to confirm that nothing differs, and anyone adjusting the mapping has to find every copy.

Stacking the case labels over a single body is the smallest way to say this in the code. A shared helper method would also remove repeated lines, but each type would still need its own call, and types 3 to 5 could not use the same helper as 17 to 20, because they deliberately ignore the ApiException distinction. With stacked labels the grouping is visible in the switch itself, and every type number stays listed, so someone searching for type 19 still finds it. I keep the two groups apart for the same reason: merging them would change what an ApiException turns into.

Take an ApiException with code 5, msg "busy" and some getMessage() text. Under type 4 the present lines return failure(-202, that text), and the shared body does the same, since it never looks at the subtype. Under type 19 the present lines return failure(5, "busy"), and so does the shared body for 17 to 20. An IllegalStateException with the message "timeout" gives failure(-202, "timeout") for both types, before and after.

The edge cases stay where they are because the surviving bodies keep the same cast and the same calls. A Throwable without a message still passes null on as the message, and a value that is not a Throwable still fails at the cast with ClassCastException. Type 21 directly follows the second group and clears a table, so the shared body has to end in a return on both paths; it does, and nothing runs on into that case. The comment explaining why 3 through 5 lose the code stays on the shared body and now covers all three labels directly, while the two remarks that only pointed back to type 3 or marked the last of the three have no purpose left.

A test should go through 3, 4, 5 and 17, 18, 19, 20 with both an ApiException and an ordinary exception, and check code and message each time. The ApiException needs a code other than -202, and ideally a msg that differs from its getMessage() text, since otherwise the two groups could be confused without any check failing. Nothing that constructs or applies the mapper has to change.

@@ -69,18 +69,12 @@
                 }
                 return ApiResponse.failure(-202, throwable3.getMessage());
             case 3:
+            case 4:
+            case 5:
                 Throwable throwable5 = (Throwable) value;
                 // Types 3 through 5 make no ApiException check, so even an ApiException loses its
                 // code and is reported as -202 with its getMessage() text.
                 return ApiResponse.failure(-202, throwable5.getMessage());
-            case 4:
-                Throwable throwable7 = (Throwable) value;
-                // Same -202-only mapping as type 3.
-                return ApiResponse.failure(-202, throwable7.getMessage());
-            case 5:
-                Throwable throwable9 = (Throwable) value;
-                // Last of the three types that skip the ApiException check.
-                return ApiResponse.failure(-202, throwable9.getMessage());
             case 6:
                 Throwable throwable11 = (Throwable) value;
                 // From type 6 on, the ApiException check is back, matching types 0 to 2.
@@ -168,33 +162,15 @@
                 return ApiResponse.failure(-202, throwable31.getMessage());
             // Types 17 to 20 map like type 0 and leave every cache untouched.
             case 17:
+            case 18:
+            case 19:
+            case 20:
                 Throwable throwable33 = (Throwable) value;
                 if (throwable33 instanceof ApiException) {
                     ApiException cause33 = (ApiException) throwable33;
                     return ApiResponse.failure(cause33.getCode(), cause33.getMsg());
                 }
                 return ApiResponse.failure(-202, throwable33.getMessage());
-            case 18:
-                Throwable throwable35 = (Throwable) value;
-                if (throwable35 instanceof ApiException) {
-                    ApiException cause35 = (ApiException) throwable35;
-                    return ApiResponse.failure(cause35.getCode(), cause35.getMsg());
-                }
-                return ApiResponse.failure(-202, throwable35.getMessage());
-            case 19:
-                Throwable throwable37 = (Throwable) value;
-                if (throwable37 instanceof ApiException) {
-                    ApiException cause37 = (ApiException) throwable37;
-                    return ApiResponse.failure(cause37.getCode(), cause37.getMsg());
-                }
-                return ApiResponse.failure(-202, throwable37.getMessage());
-            case 20:
-                Throwable throwable39 = (Throwable) value;
-                if (throwable39 instanceof ApiException) {
-                    ApiException cause39 = (ApiException) throwable39;
-                    return ApiResponse.failure(cause39.getCode(), cause39.getMsg());
-                }
-                return ApiResponse.failure(-202, throwable39.getMessage());
             case 21:
                 Throwable throwable41 = (Throwable) value;
                 // Type 21 clears the main recommend data-source table instead of the banner table,
